The progress animation in LevelAndXpChangeCompositeView is unreliable. It ends as soon as one row finishes, so rows with more to show freeze part-way. With no rows at all it never ends by itself. Showing new changes while an animation runs makes the rows advance too fast, and after stopAnimation any later set of changes barely moves. Each row should animate to its own end, an empty set should cost nothing, new changes should replace the running animation at normal speed, and stopAnimation should take effect immediately without spoiling the next set.

The loop in scheduleCheck posts a lambda with a 50 ms delay. The lambda starts from the animating flag, calls tickProgress on every view in items, and combines the answers with a logical and. It posts itself again only if the flag is true and every view still reports that it is busy. So the first view to finish decides for all of them, although the rows have different amounts of progress to show.

Take two rows, where the first returns false on its third tick and the second would return false on its tenth. Under the present lines both advance on ticks one, two and three. On the third, busy is false for the first row, stillAnimating becomes false, and nothing is posted again. The second row stays at three ticks out of ten. What I want is for the first row to drop out at tick three and the second to go on alone to tick ten, after which nothing is pending.

The empty case fails in the opposite direction. With no views the for loop body never runs, so stillAnimating keeps the value of animating, which is true until somebody calls stopAnimation. The lambda then posts itself every 50 ms, about twenty times a second, for no work at all. This is probably not rare: the item-consuming dialog binds hero, skill and characteristic changes to separate views of this class, and an item that touches only one of those groups would leave the others empty.

The other two faults come from how a loop is started and stopped. setLevelAndXpChanges calls scheduleCheck without regard to a loop that is already pending. Because the lambda reads items when it runs, an old loop carries on with the new views, and each of them gets two ticks per 50 ms instead of one. And animating is cleared by stopAnimation but never set again, so a set of changes bound after a stop gets exactly one tick per row before the loop gives up.

Setting animating back to true in setLevelAndXpChanges looks like the smallest fix, but it makes things worse on its own. If stopAnimation is followed by a new bind within 50 ms, the old lambda is still queued, finds the flag true again and lives on beside the new one. The flag cannot tell one loop from another. What the class needs is a hold on its pending callback, so I keep a single Runnable, tickRunnable, along with the Handler it was posted to, and use removeCallbacks. The flag then has no job left, and a null tickHandler stands for the stopped state.

Likewise, turning the logical and into an or would keep the loop going until the last row is done, but with animating true it would not end there either, and it would go on calling tickProgress on rows that have already returned false. Today a row never gets another tick from its loop after that answer, and whether SkillChangeView tolerates one would have to be checked. I would rather not depend on it. So the list becomes busyItems, holding only the views with progress left, and tick takes a view out through the iterator when it returns false. That also gives the end condition for free: if busyItems is empty, scheduleTick posts nothing, which covers both the finished case and the empty bind.

The removal has to be narrow. The dialog hands the same uiHandler to several of these views, so clearing the whole handler queue would kill the neighbours' animations and possibly unrelated work. Each instance has its own tickRunnable, and removeCallbacks with that object touches only its own tick. It must be a field and not a fresh method reference on each call, since the handler has to be given the same object it was posted with.

Order matters in setLevelAndXpChanges. The cancel must come before tickHandler is overwritten, because a caller may pass a different Handler the second time and the pending tick sits on the first one. After that populate rebuilds the views, the new handler is stored and scheduleTick starts the loop. The sort, the signature and the 50 ms before the first tick all stay as they are.

stopAnimation changes slightly for callers. At present one last tick still runs after it, because the flag is only read inside the lambda. Now the pending tick is removed and the rows stay exactly where they are. Setting tickHandler to null also means scheduleTick declines to post if a stop ever arrives in the middle of a tick, and it lets go of the caller's handler. Calling stopAnimation twice, or before anything is bound, does nothing, since cancelTick checks for null.

The comments have to follow. The class comment says that stopAnimation lets the loop end after the tick that reads it, and the one on animating says that later loops stop after their first tick. Neither will hold, so the first is rewritten and the second goes with its field.

Tests should drive a handler whose clock they control. They should pin down that rows of unequal length each reach their end, that a finished row gets no further tick, and that an empty list leaves nothing queued. A second bind in mid-animation should give one tick per row per 50 ms, also when the two binds use different handlers. Finally, a bind after stopAnimation should run to completion, and stopping one view should leave another on the same handler running.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows one SkillChangeView per LevelAndXpChangeData and drives their
  * progress animation through a Handler. setLevelAndXpChanges sorts the data by xpDiff, largest
- * first, rebuilds the child views, then starts a 50 ms loop that calls tickProgress on each child.
+ * first, rebuilds the child views, then starts a 50 ms loop that calls tickProgress on each child
+ * until that child has finished. A new call replaces the loop of the previous one.
  * The showLevel and showItemImage flags are read only when the children are built, so set them
- * before setLevelAndXpChanges. stopAnimation lets the loop end after the tick that reads it.
+ * before setLevelAndXpChanges. stopAnimation cancels the pending tick at once; the next
+ * setLevelAndXpChanges animates again.
  */
 package com.brasaria.liferpgtasks.features.tasks.performTask;
 
@@ -15,16 +17,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LevelAndXpChangeCompositeView extends LinearLayout {
     public static final Companion Companion = new Companion(null);
-    private final List<SkillChangeView> items = new ArrayList<>();
-    /**
-     * Cleared by stopAnimation and never set back to true here, so once stopped, later loops stop
-     * after their first tick.
-     */
-    private boolean animating = true;
+    // Views that still have progress to show; a view leaves the list with its last tick
+    private final List<SkillChangeView> busyItems = new ArrayList<>();
+    // One instance for all ticks, so that a pending one can be cancelled
+    private final Runnable tickRunnable = this::tick;
+    // Handler the ticks are posted to, null before the first start and after stopAnimation
+    private Handler tickHandler;
     private boolean showLevel = true;
     private boolean showItemImage = true;
 
@@ -47,39 +50,53 @@
         removeAllViews();
         // Clears the tracked list along with the child views, so the animation loop ticks only the
         // views currently shown.
-        items.clear();
+        busyItems.clear();
         for (LevelAndXpChangeData item : data) {
             Context context = getContext();
             SkillChangeView view = new SkillChangeView(context);
             view.bindData(item, showLevel, showItemImage);
-            items.add(view);
+            busyItems.add(view);
             addView(view);
         }
     }
 
-    // Ticks every item view and keeps rescheduling while animating and all views are still busy
-    private final void scheduleCheck(Handler handler) {
-        handler.postDelayed(() -> {
-            boolean stillAnimating = animating;
-            for (SkillChangeView item : items) {
-                // tickProgress is called before the && is evaluated, so every item advances on
-                // each tick even after one item has finished.
-                boolean busy = item.tickProgress();
-                stillAnimating = stillAnimating && busy;
+    // Posts the next tick unless the animation is stopped or every view has finished
+    private final void scheduleTick() {
+        if (tickHandler != null && !busyItems.isEmpty()) {
+            tickHandler.postDelayed(tickRunnable, 50L);
+        }
+    }
+
+    // Removes only this view's own tick, because the handler may be shared with other views
+    private final void cancelTick() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    // Ticks every busy view once, drops those that have finished and goes on while any is left
+    private final void tick() {
+        Iterator<SkillChangeView> iterator = busyItems.iterator();
+        while (iterator.hasNext()) {
+            boolean busy = iterator.next().tickProgress();
+            if (!busy) {
+                iterator.remove();
             }
-            if (stillAnimating) {
-                scheduleCheck(handler);
-            }
-        }, 50L);
+        }
+        scheduleTick();
     }
 
     public final void setLevelAndXpChanges(List<LevelAndXpChangeData> levelAndXpChangeData, Handler handler) {
+        // The pending tick sits on the previous handler, so cancel it before the handler changes
+        cancelTick();
         populate(kotlin.collections.CollectionsKt.sortedWith(levelAndXpChangeData, new LevelAndXpDescendingComparator<>()));
-        scheduleCheck(handler);
+        tickHandler = handler;
+        scheduleTick();
     }
 
     public final void stopAnimation() {
-        animating = false;
+        cancelTick();
+        tickHandler = null;
     }
 
     public final void setShowItemImage(boolean show) {
